The adapter accepts a selected row through setSelect, but the selection has no effect. The stored index is never read while rows are bound, and setting it refreshes nothing, so a list that selects a topic looks exactly as before.

Calling setSelect should give that row the selected state on its item view, so the layouts' selected styling shows. The previously selected row should return to normal. An index that is not in the data should clear the selection.

Lists that never select anything must look as they do today. The follow button must keep its own selected state.

Right now `selectPosition` is written in exactly one place, `setSelect`, and read nowhere. `convert` does compute `int position = helper.getLayoutPosition();`, but nothing uses that local afterwards. The doc comment on `setSelect` says it honestly: it stores the index and does not request a rebind. So the method is a dead end. A caller can select a row, and no bound view ever finds out. That is the bug. The adapter has a notion of a selected row, but neither part of the path works: binding ignores it, and changing it triggers no rebind.

Two things have to happen for the selection to show. First, `convert` has to compare the row being bound with the stored selection and put the result somewhere visible. Second, `setSelect` has to ask the RecyclerView to rebind the row that loses the selection and the row that gains it. Fixing only one of them is not enough. Binding alone would make the selection appear only after the row scrolls off and back. Notifying alone would rebind rows that still ignore the value.

For the visible part I use the item view's own selected state, `helper.itemView.setSelected(...)`. The adapter does not know what "selected" should look like; that belongs to the row layouts. The selected state is the standard Android hook that selector backgrounds and text colours already respond to, so the choice of style stays in the layouts. I considered selecting only the visible container, `rl_type_bigpic` or `rl_type_smallpic`. But that picks one of two branches for no gain. The item view covers both layouts with one call, made before the branch.

There is a trap here. `View.setSelected` on a ViewGroup dispatches the same state to every child. In the small layout, `tv_focus` uses its selected state to mean "already followed". If the row selection were applied after the follow-button code, a selected row would force every follow button to look followed, and an unselected row would clear a real "已关注" state. So the row selection has to be set before the branch. The existing `tv_focus.setSelected(item.getWatchstatus() == 1)` logic in the small branch then runs afterwards and puts the button back to its own meaning. I also add a comment next to that logic, so nobody later moves the row selection below it.

Positions need care. `getLayoutPosition()` counts header views that a BaseQuickAdapter may carry, while callers of `setSelect` most likely think in data indices. Today this hardly matters because the local is unused. Once it is compared, a header would shift every match by one. So I make the local a data index, `helper.getLayoutPosition() - getHeaderLayoutCount()`. In `setSelect` I add the header count back when turning an index into an adapter position for `notifyItemChanged`. Both directions use the same library call, so they stay consistent.

The default matters too. The field starts at 0 today. That was harmless, because nothing read it. Once `convert` reads it, a default of 0 would suddenly select the first row in every list built by these adapters: the plates, anchors and hot-topic lists in the community page, the company home, the interesting-topic screen and the hot-topic fragment. None of them asked for that. So the field now starts at -1, meaning no selection, and I document that on the field. Every list that never calls `setSelect` binds exactly as before, except that its item views get `setSelected(false)`, which is already their resting state.

`setSelect` itself becomes a small state transition. An index below 0 or at or beyond `getData().size()` is normalised to -1, so a caller can clear the selection with -1. An out-of-range value also cannot leave a selection that no row will ever match. If the normalised value equals the current one, nothing is notified, which avoids pointless rebinds. Otherwise the method remembers the old index, stores the new one, and notifies the old row only if it was a real index still inside the data. The data may have shrunk since the selection was made, and a notify for a position that no longer exists is not something I want to hand to the RecyclerView. It then notifies the new row if it is not -1.

I keep the method name and signature, `setSelect(int)`, because other code may already call it. Callers that pass a valid index get the behaviour the method always implied. Callers that pass garbage get a cleared selection instead of a silently stored bogus value. The doc comment that says no rebind is requested becomes false, so I rewrite it to describe the new contract. I also add one sentence to the class header comment, which lists everything a row shows and should now mention the selected state.

Here is a concrete case. Take a list of five topics with no header, and a call to `setSelect(2)`. Today `selectPosition` becomes 2, no row is rebound, and even a later rebind of row 2 ignores it, so nothing on screen changes. With the new code, `selectPosition` goes from -1 to 2. Only adapter position 2 is notified, because the old value was -1. Row 2 binds with `position == 2`, so its item view is selected and its selector styling shows. A later `setSelect(4)` notifies positions 2 and 4. Row 2 comes back unselected and row 4 selected. With one header view, the same `setSelect(2)` notifies adapter position 3, and the row bound at layout position 3 maps back to data index 2 and matches.

Now the follow button on that selected row in the small layout, with `getWatchstatus()` equal to 0. The row selection first marks every child selected, including `tv_focus`. Then the existing code sets the text to "关注" and calls `tv_focus.setSelected(false)`, so the button still looks unfollowed. If the watch status is 1, it ends up selected with "已关注", exactly as today. The big layout never touches `tv_focus`, so there the row selection simply propagates to its children, which is the intended styling.

I deliberately leave several things alone: the click registration on `tv_focus`, the -1 watch-count handling with INVISIBLE, the fans-versus-participants labelling driven by `mIsCompany`, and the separate `getParticipate` line on the big card. None of them is related to the selection, and all callers depend on them as they are. I also do not try to shift the selection when rows are inserted or removed. The adapter has no hook here that sees those changes, and the range check in `setSelect` already keeps a stale index from causing a bad notify.

A test should pin these points down. A fresh adapter binds every row with its item view unselected. `setSelect(k)` marks only row k, and a following `setSelect(j)` unselects k and selects j. `setSelect(-1)` and an index equal to the data size both clear the selection. Repeating the current index triggers no change notification. With a header present, the selected row is the one at the matching data index. In the small layout, a selected row with watch status 0 leaves `tv_focus` unselected, and one with watch status 1 leaves it selected.

@@ -4,6 +4,7 @@
  * a watch-count line, labelled as fans when mIsCompany is set and as participants otherwise, and
  * hidden when the count is -1. The small layout also shows the follow button, whose text and
  * selected state come from the watch status and whose clicks go to the child click listener.
+ * The row chosen through setSelect gets the selected state on its item view.
  */
 package tide.juyun.com.adapter;
 
@@ -28,7 +29,10 @@
 
     //是学校还是公司
     private boolean mIsCompany = true;
-    private int  selectPosition = 0;
+    /**
+     * Data index of the selected row, or -1 when no row is selected.
+     */
+    private int  selectPosition = -1;
     /**
      * Whether the follow button is visible in the small layout; shown by default.
      */
@@ -63,12 +67,17 @@
     @Override
     protected void convert(BaseViewHolder helper, TopicCategoryBean.TopicCategoryItemBean.Child item) {
 
-        int position = helper.getLayoutPosition();
+        // Layout positions count header views; the selection is kept as an index into the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         RelativeLayout rl_type_smallpic = helper.getView(R.id.rl_type_smallpic);
         RelativeLayout rl_type_bigpic = helper.getView(R.id.rl_type_bigpic);
 
         TextView tv_focus = helper.getView(R.id.tv_focus);
         TextView tv_intro = helper.getView(R.id.tv_intro);
+
+        // setSelected on the row also selects every child, so this runs before the follow
+        // button's own selected state is applied below.
+        helper.itemView.setSelected(position == selectPosition);
 
         if(isBigPic){
             // Each branch hides the other layout, so a recycled holder never shows both layouts.
@@ -115,7 +124,8 @@
             // The click listener is registered whether or not the button is visible.
             helper.setVisible(R.id.tv_focus, mShowFocus);
             // A watch status of 1 means followed: the button reads "已关注" and is selected. Any
-            // other value shows "关注" unselected.
+            // other value shows "关注" unselected. This must stay after the row selection above,
+            // which would otherwise override the button's state.
             tv_focus.setText(item.getWatchstatus() == 1 ? "已关注" : "关注");
             if (item.getWatchstatus() == 1) {
                 tv_focus.setSelected(true);
@@ -127,9 +137,23 @@
 
 
     /**
-     * Stores the index only and does not request a rebind.
+     * Selects the row at the given data index and rebinds the rows whose selected state changes.
+     * An index outside the data, such as -1, clears the selection.
      */
     public void setSelect(int select){
+        if (select < 0 || select >= getData().size()) {
+            select = -1;
+        }
+        if (select == selectPosition) {
+            return;
+        }
+        int oldSelect = selectPosition;
         selectPosition = select;
+        if (oldSelect != -1 && oldSelect < getData().size()) {
+            notifyItemChanged(oldSelect + getHeaderLayoutCount());
+        }
+        if (select != -1) {
+            notifyItemChanged(select + getHeaderLayoutCount());
+        }
     }
 }
